The search for a program's target CICS interactions always leaves out INQUIRE rows for the types PROGRAM and TRANSID, and nothing else. Callers have no say in it. Someone who needs those inquiries cannot get them, and someone who is not interested in a noisy resource type has to discard its rows afterwards.

Let callers choose, when they create the command, which resource types lose their INQUIRE interactions (possibly none) and which types are left out altogether. A command's description should show any choice that differs from today's. Existing ways of creating the command must keep their present query and description.

The selection for this command ends with a fixed pair of conditions. One joins TYPE = PROGRAM with FUNCTION = INQUIRE, the other does the same for TRANSID, and both are attached with AND. The comment beside them says that such rows are excluded. The final true argument on each call is therefore probably a negation flag, so each pair reads as "not this type, or not an inquiry".

The constructor takes only a program and a transaction, so neither half of that rule is open to a caller. Inquiries about programs and transactions are dropped before any row comes back, and no later filtering can recover them. In the other direction, a caller who does not want a given type at all must receive its rows and throw them away. Both needs concern the WHERE part of the same query, and that is where I want to meet them.

I add a constructor with two more arguments. The first is the list of types whose INQUIRE rows are left out, and the second is the list of types left out entirely. The two-argument constructor delegates to it with PROGRAM and TRANSID for the first list and an empty second list. That keeps today's rule as a named default instead of a pair of hand-written conditions.

I considered a single boolean that switches the inquiry rule off. It would serve the caller who wants everything, but not the one who wants inquiries about programs and still finds those about transactions to be clutter. It also says nothing about dropping a whole type. A list covers all of these, and an empty list is a natural way to say "none".

Setters are the other obvious route. I prefer constructor arguments because the program, the transaction and the description are all fixed at construction, and a setter would have to rebuild the description each time. It would also allow the choice to change between building the query and reading its rows. I copy both arrays on the way in for the same reason: a caller who reuses an array should not alter a command that already exists.

An inclusion list, such as "only these types", is tempting too. It would need conditions that are not negated and are joined with OR. The present lines only ever pass true as the last argument, so I would be relying on a form of the call that this code does not exercise. Exclusions can be built entirely from the calls already made here, with the same argument shapes, and I would rather stay on that ground.

In the query itself, the two hand-written pairs become a loop over the first list. Each pass creates the TYPE condition, appends the FUNCTION condition with OR, and attaches the result with AND. A second loop attaches one TYPE condition per omitted type, with no FUNCTION part, so such a row is dropped whatever its function is. The column reference is created once and shared, as it is today.

Take the existing call with a program and a transaction. Under the present lines it gets two extra conditions, PROGRAM first and then TRANSID, each paired with INQUIRE. Under the new lines the first loop runs twice over the same two values in the same order, and the second loop does not run at all. The only difference is that the PROGRAM condition is attached before the TRANSID one is created, which should not matter because the two are separate objects. A row with TYPE PROGRAM and FUNCTION INQUIRE is still dropped.

Now take a caller who passes an empty first list and FILE as the only omitted type. No present constructor can express that: the PROGRAM inquiry row is lost and every FILE row that the rest of the query accepts comes back. With the new lines the first loop adds nothing, so the two inquiry conditions disappear, and the second loop adds the negated TYPE = FILE condition. The PROGRAM inquiry row is returned if the rest of the query accepts it, and FILE rows are not.

Overlap between the lists is harmless. If TRANSID appears in both, the query holds "not TRANSID or not INQUIRE" as well as "not TRANSID", and the second already implies the first. Repeated entries only repeat a condition. Values are compared as given, without trimming or changing case, so a caller must use the spelling stored in TYPE. Neither list may be null, and the parameter comments say so, because an empty array already expresses the absence of a choice.

The description needs care, since two commands for the same program can now run different queries. Today it is "CICS Interactions for " followed by the program. I keep exactly that text when the first list equals the default and the second is empty. With the empty list and FILE from above, it gains ", INQUIRE included, without [FILE]". With a first list of just PROGRAM, it gains ", no INQUIRE for [PROGRAM]". The text is built after the fields are set, because it reads them.

Existing callers should notice nothing. The Program model class creates this command both with a transaction and without one, and a query test creates it for PAYPGM with the program alone. Both forms keep their signatures. The new constructor has four parameters, so a null transaction in a two-argument call cannot become ambiguous. The program-only form probably goes through the two-argument one, and so picks up the same defaults.

Tests should pin the default first: the same conditions in the same order, and the unchanged description. Then an empty first list should let PROGRAM and TRANSID inquiries through, and an omitted type should disappear for every function, not just INQUIRE. A last case should change the caller's array after construction and check that the query still follows the original values. The result columns are not affected, as both loops only add conditions after RMTSYSID and RMTNAME have been selected.

@@ -18,15 +18,23 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
- * SQL Command returning the target CICS interactions of a Program
+ * SQL Command returning the target CICS interactions of a Program.
+ * By default the INQUIRE interactions with programs and transactions are left out. A caller can
+ * choose other resource types for this, or none, and can also leave out whole resource types.
  * 
  */
 public class TargetCICSInteractionsForProgramCommand extends IASQLCommand
 {
 	// Constants
+	/** The resource types whose INQUIRE interactions are left out unless the caller chooses otherwise */
+	private static final String[] DEFAULT_INQUIRY_TYPES = {"PROGRAM", "TRANSID"}; //$NON-NLS-1$ //$NON-NLS-2$
+	/** An empty choice of resource types */
+	private static final String[] NO_TYPES = {};
+
 	final static String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-Y22 (c) Copyright Example Corp. 2009, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	private static final Logger 	logger = Logger.getLogger(TargetCICSInteractionsForProgramCommand.class.getPackage().getName());		
@@ -35,6 +43,10 @@
 	private Program			program;
 	/** The Transaction that is used to access the program */
 	private Transaction		transaction;
+	/** The resource types whose INQUIRE interactions are left out */
+	private String[]		inquiryTypes;
+	/** The resource types whose interactions are all left out */
+	private String[]		omittedTypes;
 	
 	/**
 	 * Constructor
@@ -44,13 +56,31 @@
 	 */
 	public TargetCICSInteractionsForProgramCommand(Program aProgram, Transaction aTransaction)
 	{
+		this(aProgram, aTransaction, DEFAULT_INQUIRY_TYPES, NO_TYPES);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param aProgram the Program to be searched for
+	 * @param aTransaction the Transaction to access the program
+	 * @param theInquiryTypes the resource types, as stored in TYPE, whose INQUIRE interactions are left
+	 *        out; empty to leave out none, never null
+	 * @param theOmittedTypes the resource types, as stored in TYPE, whose interactions are all left
+	 *        out; empty to leave out none, never null
+	 */
+	public TargetCICSInteractionsForProgramCommand(Program aProgram, Transaction aTransaction, String[] theInquiryTypes, String[] theOmittedTypes)
+	{
 		// aTransaction may be null, which means the search covers every transaction.
 		Debug.enter(logger, TargetCICSInteractionsForProgramCommand.class.getName(), "TargetCICSInteractionsForProgramCommand", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		this.program = aProgram;
 		this.transaction = aTransaction;
+		// Copied so that later changes to the caller's arrays do not alter this command.
+		this.inquiryTypes = theInquiryTypes.clone();
+		this.omittedTypes = theOmittedTypes.clone();
 		setAsync(false);
-		// The description embeds the Program's string form.
-		setDescription("CICS Interactions for " + aProgram); //$NON-NLS-1$
+		// The description embeds the Program's string form and reads the fields set above.
+		setDescription(describeSelection());
 		Debug.exit(logger, TargetCICSInteractionsForProgramCommand.class.getName(), "TargetCICSInteractionsForProgramCommand"); //$NON-NLS-1$
 	}
 	/**
@@ -96,7 +126,7 @@
 
 	/**
 	 * Create a SelectionObject so that the SQL "SELECT" statement has selections and conditions appropriate to retrieve an interaction between the
-	 * requested program and resources.
+	 * requested program and resources, without the interactions that this command was created to leave out.
 	 */
 	public SelectionObject getSelectionObject()
 	{
@@ -113,22 +143,51 @@
 		result.getSelection().getSelect().addSelectionColumn("RMTSYSID", table, ColumnReference.DataType.String, null); //$NON-NLS-1$
 		result.getSelection().getSelect().addSelectionColumn("RMTNAME", table, ColumnReference.DataType.String, null); //$NON-NLS-1$
 
-		// Conditions combining TYPE (PROGRAM, TRANSID) with FUNCTION = INQUIRE
+		// Conditions on TYPE, combined with FUNCTION = INQUIRE where only inquiries are left out
 		ColumnReference column = PresentationFactory.getInstance().createBasicColumn("TYPE", table, ColumnReference.DataType.String); //$NON-NLS-1$
 
-		// Rows whose TYPE is PROGRAM or TRANSID with FUNCTION INQUIRE are excluded, using the same
-		// pattern as the source command.
-		ConstraintElement condition10 = PresentationFactory.getInstance().createSimpleCondition( column, Comparator.EQ, new Object[] {"PROGRAM"}, true); //$NON-NLS-1$
-	    ConstraintElement condition11 = condition10.appendCondition("FUNCTION", table, ColumnReference.DataType.String, Comparator.EQ, new Object[]{"INQUIRE"}, QueryElement.Predicate.OR, true); //$NON-NLS-1$ //$NON-NLS-2$
+		// Rows of an inquiry type with FUNCTION INQUIRE are excluded, using the same pattern as the
+		// source command.
+		for (int i = 0; i < inquiryTypes.length; i++)
+		{
+			ConstraintElement typeCondition = PresentationFactory.getInstance().createSimpleCondition( column, Comparator.EQ, new Object[] {inquiryTypes[i]}, true);
+			ConstraintElement inquiryCondition = typeCondition.appendCondition("FUNCTION", table, ColumnReference.DataType.String, Comparator.EQ, new Object[]{"INQUIRE"}, QueryElement.Predicate.OR, true); //$NON-NLS-1$ //$NON-NLS-2$
+			((Selection)result).appendCondition(inquiryCondition, QueryElement.Predicate.AND);
+		}
 
-		ConstraintElement condition20 = PresentationFactory.getInstance().createSimpleCondition( column, Comparator.EQ, new Object[] {"TRANSID"}, true); //$NON-NLS-1$
-	    ConstraintElement condition21 = condition20.appendCondition("FUNCTION", table, ColumnReference.DataType.String, Comparator.EQ, new Object[]{"INQUIRE"}, QueryElement.Predicate.OR, true); //$NON-NLS-1$ //$NON-NLS-2$
-
-
-	    ((Selection)result).appendCondition(condition11, QueryElement.Predicate.AND);
-		((Selection)result).appendCondition(condition21, QueryElement.Predicate.AND);
+		// Rows of an omitted type are excluded whatever their FUNCTION is.
+		for (int i = 0; i < omittedTypes.length; i++)
+		{
+			ConstraintElement omittedCondition = PresentationFactory.getInstance().createSimpleCondition( column, Comparator.EQ, new Object[] {omittedTypes[i]}, true);
+			((Selection)result).appendCondition(omittedCondition, QueryElement.Predicate.AND);
+		}
 	    
 		Debug.exit(logger, TargetCICSInteractionsForProgramCommand.class.getName(), "getSelectionObject"); //$NON-NLS-1$
 		return result;
 	}
+
+	/**
+	 * Build the description of this command. Choices of resource types are only mentioned when they
+	 * differ from the default.
+	 */
+	private String describeSelection()
+	{
+		StringBuilder description = new StringBuilder("CICS Interactions for " + program); //$NON-NLS-1$
+		if (!Arrays.equals(inquiryTypes, DEFAULT_INQUIRY_TYPES))
+		{
+			if (inquiryTypes.length == 0)
+			{
+				description.append(", INQUIRE included"); //$NON-NLS-1$
+			}
+			else
+			{
+				description.append(", no INQUIRE for ").append(Arrays.asList(inquiryTypes)); //$NON-NLS-1$
+			}
+		}
+		if (omittedTypes.length > 0)
+		{
+			description.append(", without ").append(Arrays.asList(omittedTypes)); //$NON-NLS-1$
+		}
+		return description.toString();
+	}
 }
